The two shop-login tests each look at only half of the answer. In the accepted case a call to the error callback does nothing, and in the refused case a call to the success callback does nothing, so a login that answers both ways or twice still passes. The refused case also never checks which thread the answer comes on, or whether the refusal changes the stored token or user info. Both tests should require exactly one answer of the right kind on the main thread, and a refusal should leave the stored values as they were. All present checks must stay.

Both shop-login tests hand LoginUtilNew an anonymous LoginCallBack with one working method and one empty one. In the accepted test, success stores the current thread in a one-element array and error does nothing. In the refused test it is the other way round: error sets a flag and success does nothing. Each test therefore hears only the answer it hopes for and is deaf to the other.

That deafness has two consequences. If shopLogin called success and then error for the same request, the accepted test would still find a thread in its array and pass. If it called success twice, the second call would just overwrite the slot with another thread, and a repeat looks the same as a single call. For a login callback this matters, because success and error probably drive opposite things in the page that asked.

There is also a lopsided check. The accepted test compares the recorded thread with the main looper's thread, while the refused test keeps only a boolean and says nothing about where error ran. An error callback is just as likely to touch views as a success callback, so the same promise should be pinned for both. The refused test also reads only the toast text. It never looks at shoplogintoken or shoplogininfo, so a refusal that wrote something into either would go unseen.

The cause is what gets recorded, so that is where I start. I want every answer kept, of either kind, with its thread. Two lists of threads do this compactly: one for accepted answers and one for refused ones. The size of a list gives the count and its elements give the threads, so comparing a list with a singleton list holding the main thread checks kind, number and thread in a single assertion. The other list then only has to be empty.

I consider filling in the empty methods with a direct failure instead. That is weaker, because an assertion error thrown inside the callback surfaces wherever the networking layer or the looper happens to run it, and might be swallowed before the test hears of it. Recording first and asserting later in the test body keeps the failure in the right place. It also removes the need for two nearly identical anonymous classes, since one shared request method serves both tests. I keep the callback anonymous inside that method, in the form the tests already use.

The lists live as fields of the test class. JUnit builds a new instance for each test method, so each test starts with both lists empty and needs no reset. I use CopyOnWriteArrayList because the tests exist partly to catch an answer on the wrong thread. If that ever happens, a background thread appends while the test thread is reading the size, and a plain ArrayList is a poor witness in that situation.

The wait has to change as well. At present the accepted test waits for a thread recorded by success alone, so an unexpected refusal leaves it waiting until the wait gives up, with no hint of what came back. Waiting for either list to hold something ends at the first answer, and the assertion then shows the wrong kind straight away. After that wait I call idle, as the navigation tests do after a click, so that a second answer already queued on the main looper is probably delivered before the lists are read. This cannot prove that nothing arrives much later, but it catches the plausible double call.

Take 13900000002 with a login that wrongly reports success and then error on the main thread. Under the present lines the array holds the main thread, the error is dropped, and the test goes on to the stored values and can pass. Under the new lines accepted holds one main thread, which matches, but refused also holds one entry, so the check that it is empty fails. With a correct login the lists hold one and zero entries, and the token and mobile checks run as before.

Take 1390000 with a login that calls error from a worker thread. Today the flag becomes true, the toast appears and the message matches, so the test passes. With the new check, refused holds the worker thread instead of the main thread and the comparison fails. If error runs once on the main thread, the test moves on to the toast.

The toast keeps its own wait. Today a single condition covers the flag and the toast together, which tolerates either order. Since the shared method waits only for the callback, the refused test must still wait for ShadowToast to have a toast before it reads the message view. Dropping that would make the test depend on whether the toast or the callback comes first.

For storage I read the token and the info before the refused request and compare them afterwards, instead of demanding empty strings. SPUtils hands out a shared instance, and whether the base test clears it between tests still has to be checked, so a value left by another test should not decide this one. The comparison states what I mean: a refusal changes neither value. The opening comment describes what the shop-login tests wait for and read, so it should also mention the single answer on the main thread.

@@ -2,7 +2,8 @@
  * Checks page navigation in LarkActivity and the HTTP layer along three paths. A page started from
  * the guide is popped by the back key, login leaves the bottom page alone on the stack, and
  * LoginUtilNew's shop login is tried both accepted and refused. The shop-login tests start the
- * activity first, then wait for the callback and read the stored token and user info or the toast.
+ * activity first, then wait for the answer, check that it comes once and on the main thread, and
+ * read the stored token and user info, and after a refusal the toast.
  */
 package com.fenmero.xw.business.main.mvp.ui.fragment;
 
@@ -27,8 +28,16 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /** Fragmentation (start, back, SINGLETASK) and OkGo, through the guide, the login page and LoginUtilNew. */
 public class NavigationTest extends AppTest {
+
+    // The thread of every shop-login answer, by kind. An answer may come on any thread.
+    private final List<Thread> accepted = new CopyOnWriteArrayList<>();
+    private final List<Thread> refused = new CopyOnWriteArrayList<>();
 
     @Test
     public void aStartedPageIsPoppedByBack() {
@@ -61,20 +70,9 @@
     @Test
     public void shopLoginAnswersOnTheMainThread() {
         start();
-        // A one-element array lets the anonymous callback hand its thread back to the test.
-        final Thread[] thread = new Thread[1];
-        LoginUtilNew.create().shopLogin("13900000002", new LoginUtilNew.LoginCallBack() {
-            @Override
-            public void success() {
-                thread[0] = Thread.currentThread();
-            }
-
-            @Override
-            public void error() {
-            }
-        });
-        waitFor(() -> thread[0] != null);
-        assertEquals(Looper.getMainLooper().getThread(), thread[0]);
+        requestShopLogin("13900000002");
+        assertEquals(Collections.singletonList(Looper.getMainLooper().getThread()), accepted);
+        assertTrue(refused.isEmpty());
         assertFalse(SPUtils.getInstance().getString("shoplogintoken").isEmpty());
         assertTrue(SPUtils.getInstance().getString("shoplogininfo").contains("\"mobile\":\"13900000002\""));
     }
@@ -82,22 +80,37 @@
     @Test
     public void aRefusedShopLoginToastsTheServersMessage() {
         start();
-        boolean[] refused = {false};
+        String token = SPUtils.getInstance().getString("shoplogintoken");
+        String info = SPUtils.getInstance().getString("shoplogininfo");
         // A seven-digit number is refused: the error callback fires and the toast shows the
         // server's message.
-        LoginUtilNew.create().shopLogin("1390000", new LoginUtilNew.LoginCallBack() {
+        requestShopLogin("1390000");
+        assertEquals(Collections.singletonList(Looper.getMainLooper().getThread()), refused);
+        assertTrue(accepted.isEmpty());
+        // The toast need not be up yet when the callback fires, so it is waited for on its own.
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        TextView message = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
+        assertEquals("手机号格式不正确", message.getText().toString());
+        // A refusal leaves the stored login as it was.
+        assertEquals(token, SPUtils.getInstance().getString("shoplogintoken"));
+        assertEquals(info, SPUtils.getInstance().getString("shoplogininfo"));
+    }
+
+    /** Asks for a shop login and waits for an answer of either kind, kept in accepted or refused. */
+    private void requestShopLogin(String mobile) {
+        LoginUtilNew.create().shopLogin(mobile, new LoginUtilNew.LoginCallBack() {
             @Override
             public void success() {
+                accepted.add(Thread.currentThread());
             }
 
             @Override
             public void error() {
-                refused[0] = true;
+                refused.add(Thread.currentThread());
             }
         });
-        // Waits for both the callback and a toast before reading the message view.
-        waitFor(() -> refused[0] && ShadowToast.getLatestToast() != null);
-        TextView message = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
-        assertEquals("手机号格式不正确", message.getText().toString());
+        waitFor(() -> !accepted.isEmpty() || !refused.isEmpty());
+        // Lets a second, unwanted answer that is already queued arrive as well.
+        idle();
     }
 }
